The sub-topic overlay and the background overlay take their height from another view at the moment the task runs. If that view has no height yet, the overlay becomes visible with its source's height counted as zero and is never corrected. Both overlays should still appear at once, then take the right height once the source view gets one, so the content is properly covered.

Both overlay updates have the same shape: copy getHeight() from a source view into the overlay's layout params, then make the overlay visible. The sub-topic overlay reads getRlPlayerSubOptions(), and the background overlay reads the main container. A view that has not been laid out reports 0, and nothing in these lines looks at the value again. Whether the overlay fits therefore depends on the task happening to run after layout.

I could postpone the whole update until the source has a height, but that changes more than is needed. An options bar that stays hidden might never get a height, and then the overlay would never be shown. In the background case, the work on the item position that follows would also be held up. A longer delay at the call site only makes a guess about timing. I prefer to leave the immediate behaviour as it is and add a correction: refitOnceMeasured does nothing when the source already has a height, and otherwise waits for the first layout that gives it one. Callers that post the coach-mark task with code 2 after 300 ms do not reach this path.

The sub-topic overlay may carry extra height on top of the bar, and the correction must not lose it. When the source height is 0, whatever the overlay's params hold at that point is exactly that extra, so the helper can read it from there and needs no additional argument. Take a bar that later measures 120 px. For an item that matches the bar exactly, the present lines set 0 and leave it at 0; with the correction it starts at 0 and becomes 120. If the overlay was given 96 px of extra, it stays at 96 today and becomes 216 afterwards. A bar already at 120 when the task runs gives the same result as now, with no listener registered.

The listener ignores layouts where top equals bottom, and removes itself at the first real height, so later size changes are not followed; this is a one-time repair, not a binding. It never touches visibility, so an overlay hidden in the meantime stays hidden. If the task runs twice before layout, two listeners exist, but they fire in registration order and the latest extra wins. The height is written inside the callback, while requestLayout is posted, because a request made in the middle of a layout pass can be dropped.

A test should pin down four things: a source with a height leaves the overlay as it was set and registers nothing; a source at 0 followed by a 120 px layout yields 120, or 216 with 96 of extra; an empty layout pass keeps the listener waiting; and a second real layout changes nothing. It is also worth checking on a device that the main container's own height does not depend on the background overlay, which I assume is probably the case.

@@ -28,6 +28,37 @@
     public ViewTask(ConceptVideoView conceptVideoView, int action) {
         this.action = action;
         this.view = conceptVideoView;
+    }
+
+    /*
+     * Corrects the height of an overlay whose source view had no height when it was copied. Does
+     * nothing if the source already has a height. Otherwise the first layout that gives the source
+     * a height updates the overlay once; the overlay's visibility is left alone.
+     */
+    private static void refitOnceMeasured(final View overlay, final View source) {
+        if (source.getHeight() != 0) {
+            return;
+        }
+        // The source counted as 0, so the overlay now holds only the extra height, if any.
+        final int extraHeight = overlay.getLayoutParams().height;
+        source.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                overlay.getLayoutParams().height = (bottom - top) + extraHeight;
+                // A layout request made during a layout pass can be dropped, so it is posted.
+                overlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlay.requestLayout();
+                    }
+                });
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -80,6 +111,7 @@
                     conceptVideoView3.get_subTopicOverlay().getLayoutParams().height = conceptVideoView3.getRlPlayerSubOptions().getHeight();
                 }
                 conceptVideoView3.get_subTopicOverlay().setVisibility(View.VISIBLE);
+                refitOnceMeasured(conceptVideoView3.get_subTopicOverlay(), conceptVideoView3.getRlPlayerSubOptions());
                 return;
             default:
                 ConceptVideoView conceptVideoView4 = this.view;
@@ -94,6 +126,7 @@
                 }
                 layoutParams2.height = relativeLayout2.getHeight();
                 conceptVideoView4.get_bgOverLay().setVisibility(View.VISIBLE);
+                refitOnceMeasured(conceptVideoView4.get_bgOverLay(), relativeLayout2);
                 Integer position = conceptVideoView4.get_viewPos();
                 Context context2 = conceptVideoView4.getContext();
                 try {
